Every image that BitmapLoader fetches is sampled down for a fixed 150dp target, whatever it is wanted for. A large header image comes back too coarse, and a small icon takes more memory than it needs. Callers should be able to pass a target size in dp as a second argument to loadBitmap. Loads of one URL at different sizes must never receive each other's bitmap, whether from the memory cache or from a load still in flight. A size of zero or less should be rejected with IllegalArgumentException. Calls that pass only a URL must behave as they do today.

The sample size is decided in one place. The longer side of the image is divided by dpToPx(150), and when the ratio is above 1 its floor becomes inSampleSize. The 150 is a literal and loadBitmap takes only a URL, so a caller has no way to say how large the bitmap will be drawn. That suits a thumbnail and little else.

Take a 3000x2000 image on a device where dpToPx(150) returns 300. The ratio is 10, so inSampleSize is 10. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode probably works with 8 and gives roughly 375x250 pixels. A view 400dp wide covers 800 pixels on that device and would have to stretch this bitmap to more than twice its width.

With the size as an argument, asking for 400dp on the same device gives 3000 / 800 = 3.75, so inSampleSize becomes 3, which the decoder probably treats as 2, for roughly 1500x1000 pixels. Asking for 50dp gives 3000 / 100 = 30, and a much smaller bitmap than today. Asking for nothing still gives 10. The arithmetic keeps its shape and only the target moves.

The harder part is identity. Today the URL alone is the key for getBitmap, putBitmap and the jobs map. If I only passed a size through to dpToPx, the first load of a URL would decide the resolution for every later one. A 50dp icon would be put into the cache under the URL, and a 400dp request would then return that icon straight from the cache. The same mix-up would happen between concurrent calls, because the second would find an active job for the URL and await a bitmap of the wrong size.

So the size has to be part of the key in all four places: the cache lookup, the job lookup, the job registration and the cache store. I compute the key once at the top of the function and use it everywhere, because one place still using the bare URL would bring the mix-up back without any visible failure. The network request keeps using the URL itself, since the size means nothing to the server.

For the default size the key stays the plain URL. BitmapMemoryCache is shared, and other code probably reads or fills it by URL, so a new key format for ordinary loads could turn those hits into misses. It also means that an explicit 150 and a call without a size name the same load and share one entry. For any other size I put the number and a bar in front of the URL. A URL scheme begins with a letter, so such a key cannot equal a valid URL, whereas a suffix could be confused with a query or a fragment.

I considered reusing a larger cached bitmap for a smaller request, or letting different sizes share one download. Both save traffic, but the first needs knowledge of which sizes are cached, and the second means holding the encoded bytes and decoding them several times. Neither fits the present flow, where a job yields exactly one bitmap. The price of the simple choice is that two sizes of one URL are downloaded and cached separately, which I state in the function's documentation.

The existing entry point has to survive in its compiled form as well as in source. LoadBitmapContinuation is Java and calls loadBitmap with a String and a continuation, so adding a parameter to the one function, even with a default value, would change the signature it compiles against. A separate two-argument function, with the one-argument form delegating to it, keeps that call valid and keeps 150dp as its result.

A size of zero or less has no sensible meaning. A zero pixel target would make the ratio infinite for any real image and the sample size enormous, while a negative one would make the ratio negative and silently produce a full-size decode. I check the argument before touching the cache, so the IllegalArgumentException reaches the caller. Inside the download block an exception of that type is caught and logged, which would hide the mistake behind a null.

One small case remains after that check. On a low-density screen a target of 1dp may come out of dpToPx as zero, depending on how it rounds, which I have not confirmed. I therefore keep the pixel target at one or more before dividing. For the default this changes nothing, since 150dp is far above one pixel on any real density.

Several comments need to follow the behaviour. The header says an active load is joined for the same URL, the note on jobs says entries are keyed by URL, and the remark above the bounds pass speaks of a 150dp target. Each would be false for sized loads. The worked example with 300 pixels and a 1000x800 image still holds, with the ratio of 3.33 and the sample size of 3, once it refers to the requested size.

Tests should pin the separation first: load one URL at 50dp and then at 400dp, and expect two decodes and two different bitmaps, then repeat both and expect cache hits. Two overlapping calls at different sizes should not share a job, while two at the same size should. A load without a size followed by one at 150 should return the cached bitmap. Finally, 0 and -1 should throw before any connection is opened, and a plain load should still store its bitmap under the bare URL. Anything that evicts entries by URL should also be checked, since it would miss the sized ones.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap from a URL by checking the shared memory cache first, then joining an active load
- * for the same URL, and otherwise downloading it on the IO dispatcher. A download opens the
- * connection twice: once to read only the image bounds and pick a sample size, then again to
- * decode the downsampled bitmap, which is put into the cache. The jobs map and its deferreds are
+ * Loads a bitmap from a URL, sampled down towards a target size, by checking the shared memory
+ * cache first, then joining an active load for the same URL and size, and otherwise downloading it
+ * on the IO dispatcher. A download opens the connection twice: once to read only the image bounds
+ * and pick a sample size for the target, then again to decode the downsampled bitmap, which is put
+ * into the cache under a key made from the URL and the size. The jobs map and its deferreds are
  * only touched while holding loadLock. Each load completes its own deferred with its result, null
  * included, so callers waiting on it share that result.
  */
@@ -24,20 +25,44 @@
 
 object BitmapLoader {
 
+    /** Target size in dp for callers that do not ask for a particular one. */
+    private const val DEFAULT_TARGET_DP = 150
+
     /**
-     * In-flight loads keyed by URL. Completed entries stay in the map, but the isActive check
-     * skips them, and the next load of that URL replaces them.
+     * In-flight loads keyed by [loadKey], so loads of one URL at different sizes stay apart.
+     * Completed entries stay in the map, but the isActive check skips them, and the next load with
+     * that key replaces them.
      */
     private val jobs = SimpleArrayMap<String, CompletableDeferred<Bitmap?>>()
     private val loadLock = Mutex()
 
-    suspend fun loadBitmap(url: String): Bitmap? {
+    /**
+     * Key of a load in the memory cache and in [jobs]. The default size uses the plain URL. Any
+     * other size is put in front of the URL, which cannot clash with a valid URL because a scheme
+     * starts with a letter.
+     */
+    private fun loadKey(url: String, targetDp: Int): String =
+        if (targetDp == DEFAULT_TARGET_DP) url else "$targetDp|$url"
 
-        BitmapMemoryCache.INSTANCE.getBitmap(url)?.let { return it }
+    /** Loads the image at [url], sampled for the default target of 150dp. */
+    suspend fun loadBitmap(url: String): Bitmap? = loadBitmap(url, DEFAULT_TARGET_DP)
+
+    /**
+     * Loads the image at [url], sampled so that its longer side comes down towards [targetDp]. The
+     * result is not scaled to that exact size, and a smaller image is never enlarged. Each size of
+     * a URL is downloaded and cached separately.
+     *
+     * @throws IllegalArgumentException if [targetDp] is not positive
+     */
+    suspend fun loadBitmap(url: String, targetDp: Int): Bitmap? {
+        require(targetDp > 0) { "targetDp must be positive: $targetDp" }
+
+        val key = loadKey(url, targetDp)
+        BitmapMemoryCache.INSTANCE.getBitmap(key)?.let { return it }
 
         // The pending job is looked up under the lock but awaited outside of it
         val existing = loadLock.withLock {
-            val job = jobs.get(url)
+            val job = jobs.get(key)
             if (job != null && job.isActive) job else null
         }
         if (existing != null) {
@@ -51,7 +76,7 @@
         val job = CompletableDeferred<Bitmap?>()
         return withContext(Dispatchers.IO) {
 
-                    loadLock.withLock { jobs.put(url, job) }
+                    loadLock.withLock { jobs.put(key, job) }
 
                     var connection: HttpURLConnection? = null
                     var input: BufferedInputStream? = null
@@ -61,17 +86,18 @@
                         connection = u.openConnection() as HttpURLConnection
                         input = BufferedInputStream(connection.inputStream)
 
-                        // Read only the bounds first to choose a sample size for a 150dp target
+                        // Read only the bounds first to choose a sample size for the target
                         val option = BitmapFactory.Options()
                         option.inJustDecodeBounds = true
                         BitmapFactory.decodeStream(input, null, option)
                         option.inJustDecodeBounds = false
                         val maxDim = Math.max(option.outHeight, option.outWidth)
-                        val imageSize = dpToPx(150)
-                        // For example, if dpToPx(150) returns 300 and the image is 1000x800, the
-                        // ratio is 3.33 and inSampleSize becomes 3. A ratio of 1 or less keeps the
-                        // default sample size.
-                        val ratio = maxDim / imageSize.toFloat()
+                        // A tiny target may round to zero pixels, so at least one is used
+                        val imageSize = dpToPx(targetDp).toFloat().coerceAtLeast(1f)
+                        // For example, if dpToPx(targetDp) returns 300 and the image is 1000x800,
+                        // the ratio is 3.33 and inSampleSize becomes 3. A ratio of 1 or less keeps
+                        // the default sample size.
+                        val ratio = maxDim / imageSize
                         if (ratio > 1f) {
                             option.inSampleSize = Math.floor(ratio.toDouble()).toInt()
                         }
@@ -84,7 +110,7 @@
                         input = BufferedInputStream(connection.inputStream)
                         bitmap = BitmapFactory.decodeStream(input, null, option)
 
-                        BitmapMemoryCache.INSTANCE.putBitmap(url, bitmap)
+                        BitmapMemoryCache.INSTANCE.putBitmap(key, bitmap)
                     } catch (e: IOException) {
                         Log.e("", e.message, e)
                     } catch (e: IllegalArgumentException) {
